Whoever fills this recruit-task object has to work out the task's total days, the days already passed, the days remaining and the time progress separately and set each one by hand. Nothing keeps these four values consistent, so one filler can report 30 total days, 12 passed and 20 remaining. I want a single call that takes a task's first day, last day and the day being measured, and fills all four values consistently. Whole days should be counted the same way everywhere. Bad input should be rejected without leaving the object half updated.

Right now the object is a pure carrier. The comment above getPassDayCount says so directly: the three day counts are stored independently, and a filler that sets taskDayCount to 30 and passDayCount to 12 must set restDayCount to 18 itself. timeProgress sits elsewhere in the class. Its comment says no range is enforced on it and any Integer, including null, is stored unchanged. So four values that describe one timeline, the task's length, how much of it is used up, how much is left and the percentage used, have no single source.

That gap is real, not theoretical. Every service that builds this object for a response has to repeat the same date arithmetic. The object is handed to things like the task count and store distribution services, so there are probably several such places. Each one gets its own chance to be off by one, either on whether the first and last day both count or on whether today counts as passed. Whenever two fillers disagree, the front end shows a remaining-day figure that does not add up with the total.

The fix that fits this class is one method that takes the task's first day, last day and the day to measure on, and writes taskDayCount, passDayCount, restDayCount and timeProgress together. I pass the measured day in rather than reading the clock inside. That keeps the method deterministic and testable, and it lets a caller compute progress "as of" a past date for reports. I name it fillDayProgress, not anything starting with get or is. Fastjson and Swagger both treat getters as properties, and a new property would change the JSON every endpoint returns for this VO. A fill-style method leaves the serialized shape exactly as it is today.

I considered smarter getters instead. For example, getRestDayCount could compute taskDayCount minus passDayCount whenever restDayCount is null. That would quietly change what existing getters return. A caller that deliberately left restDayCount null would start seeing a number, and the class would become half-derived and half-stored in a way that is hard to reason about. An explicit fill method keeps every getter returning exactly what was stored, which is the contract the class comments promise. The setters stay exactly as they are, so existing fillers keep working untouched.

For the types I use java.time.LocalDate and ChronoUnit.DAYS. The class stores its own date filters as strings, and the entity it extends probably holds the task dates in some date type I should not assume. LocalDate is the neutral choice: it has no time-of-day, so "whole days" means whole days. The caller converts from whatever it holds. These are standard library classes, so I only need the two imports next to java.util.List.

The counting rules need to be pinned down explicitly, because they are the whole point. Both ends are task days, so taskDayCount is the day difference from first to last day plus one. If the measured day falls within the task, it counts as passed, so passDayCount is the day difference from first day to measured day plus one. Before the first day passDayCount is 0, and after the last day it equals taskDayCount. restDayCount is always taskDayCount minus passDayCount, so it never goes negative. timeProgress is passDayCount times 100 divided by taskDayCount in integer arithmetic, which means rounded down and always between 0 and 100.

Take a task from 2024-06-01 to 2024-06-30. Measured on 2024-06-12, the method gives taskDayCount 30, passDayCount 12, restDayCount 18 and timeProgress 40, since 1200 divided by 30 is exactly 40. This matches the 30, 12 and 18 the existing comment uses as its example. Today the same object would hold whatever each filler happened to set, and nothing stops restDayCount from being 20.

Measured on 2024-05-20, the same task gives 30, 0, 30 and 0. Measured on 2024-07-05, it gives 30, 30, 0 and 100. A single-day task whose first day, last day and measured day are all the same gives 1, 1, 0 and 100. Rounding down matters for uneven splits. Seven passed days of a 30-day task give timeProgress 23, since 700 divided by 30 is 23 in integer division.

Edge cases come next. A null argument throws NullPointerException with a message naming the three parameters, and I check this explicitly before any arithmetic. A last day before the first day throws IllegalArgumentException naming both dates, because there is no sensible answer. The day difference is a long, and LocalDate allows absurd ranges, so I convert the total with Math.toIntExact, which throws ArithmeticException rather than wrapping around. Because passed never exceeds total, its conversion is safe once total is. I compute total, passed and progress into locals first and assign the fields only at the end. That way every failure leaves the object exactly as it was, which is what "no half update" means.

The division by total is safe, because total is at least 1 once the last day is known to be on or after the first day. The multiplication passed times 100 is done in long arithmetic, so it cannot overflow even at the int limit of the total.

I also need to mend the comments this makes false. The header says the class holds no logic and that every getter returns its field as stored. The getter part stays true, but the "no logic" claim needs an exception for the new method. The timeProgress comment says nothing constrains it. That is still true of the setter, but it should mention that the fill method sets it from 0 to 100. The day-count comment before getPassDayCount should keep its example and point out that the new method sets all three consistently. The field descriptions for the three day counts keep their Chinese labels, and I add a line to each stating how fillDayProgress counts it. Someone reading a field then knows the inclusive convention without hunting for the method. I put the method itself at the end of the class so the existing getter and setter order is undisturbed.

Nothing about paging, the state counts, the chart arrays, the id lists or the export fields changes. pageNumber and pageSize keep their defaults of 1 and 10, and every other field still starts as null until someone sets it. passTaskCount and restTaskCount stay independent. Their relationship depends on a target that lives in staffTarget, storeTarget or probably the parent entity, depending on recruitTaskType, and guessing which would be wrong in some cases.

Tests for this should cover several cases. The mid-task example should give 30, 12, 18 and 40. The before-start and after-end cases should give 0 and 100 progress with rest never negative. The single-day task should give 1, 1, 0 and 100. A rounding case such as 7 of 30 should give 23. A test should also check that a reversed range throws IllegalArgumentException and leaves previously set values in all four fields untouched, and that a null date throws NullPointerException the same way. One more assertion should check that restDayCount plus passDayCount equals taskDayCount for every measured day across a small task, since that invariant is the reason for the change.

@@ -1,8 +1,10 @@
 /*
  * Carries recruit-task data between layers by extending the task entity with query filters (date
  * strings, id lists, paging), per-staff and per-store target fields, counts by task state, day and
- * completion progress, chart arrays and export data. It holds no logic: every getter returns its
- * field as stored, so derived values such as the rate strings or the distribution string are
+ * completion progress, chart arrays and export data. Apart from fillDayProgress, which derives the
+ * day counts and timeProgress from a task's first day, last day and the day being measured, it
+ * holds no logic: every getter returns its field as stored, so derived values such as the rate
+ * strings or the distribution string are
  * computed by whatever code fills it. Paging starts at page 1 with size 10, while every other
  * field declared here starts as null.
  */
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class WxqyRecruitTaskVO extends WxqyRecruitTaskPO {
@@ -40,7 +44,9 @@
     @ApiModelProperty(value = "任务时间",name = "taskDate",example = "")
 	private String taskDate;
     /**
-     * No range is enforced on timeProgress; any Integer, including null, is stored unchanged.
+     * No range is enforced on timeProgress by its setter; any Integer, including null, is stored
+     * unchanged. fillDayProgress sets it to the passed share of task days in whole percent,
+     * rounded down, from 0 to 100.
      */
     @ApiModelProperty(value = "时间进度",name = "timeProgress",example = "")
 	private Integer timeProgress;
@@ -343,14 +349,17 @@
     private String completeRateString;
 
     /**@Fields passDayCount Description: 已过天数
+    * When filled by fillDayProgress, the measured day itself counts as passed.
     */
     private Integer passDayCount;
 
     /**@Fields restDayCount Description: 剩余天数
+    * When filled by fillDayProgress, always taskDayCount minus passDayCount, never negative.
     */
     private Integer restDayCount;
 
     /**@Fields taskDayCount Description: 任务总天数
+    * When filled by fillDayProgress, both the first and the last day count as task days.
     */
     private Integer taskDayCount;
 
@@ -420,8 +429,9 @@
 	}
 
 	/**
-	 * The three day counts are stored independently: a filler that sets taskDayCount to 30 and
-	 * passDayCount to 12 must set restDayCount to 18 itself, since nothing here derives it.
+	 * The three day counts are stored independently by their setters: a filler that sets
+	 * taskDayCount to 30 and passDayCount to 12 must set restDayCount to 18 itself. Calling
+	 * fillDayProgress instead sets all three, together with timeProgress, from the task's dates.
 	 */
 	public Integer getPassDayCount() {
 		return passDayCount;
@@ -517,4 +527,37 @@
 	public void setExportTaskAnalysisStaff(List<WxqyRecruitTaskAnalysisStaffVO> exportTaskAnalysisStaff) {
 		this.exportTaskAnalysisStaff = exportTaskAnalysisStaff;
 	}
+
+	/**
+	 * Fills taskDayCount, passDayCount, restDayCount and timeProgress from the task's first day,
+	 * last day and the day to measure on, so the four values always agree with each other. Both
+	 * ends are counted as task days, so a task from the 1st to the 30th lasts 30 days. The measured
+	 * day counts as passed; before the first day nothing has passed and after the last day every
+	 * day has. timeProgress is the passed share in whole percent, rounded down, from 0 to 100.
+	 * A null date throws NullPointerException, a last day before the first day throws
+	 * IllegalArgumentException and a range too long for an Integer throws ArithmeticException;
+	 * in every such case no field is changed.
+	 */
+	public void fillDayProgress(LocalDate beginDate, LocalDate endDate, LocalDate today) {
+		if (beginDate == null || endDate == null || today == null) {
+			throw new NullPointerException("beginDate, endDate and today must not be null");
+		}
+		if (endDate.isBefore(beginDate)) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before beginDate " + beginDate);
+		}
+		int total = Math.toIntExact(ChronoUnit.DAYS.between(beginDate, endDate) + 1);
+		int passed;
+		if (today.isBefore(beginDate)) {
+			passed = 0;
+		} else if (today.isAfter(endDate)) {
+			passed = total;
+		} else {
+			passed = Math.toIntExact(ChronoUnit.DAYS.between(beginDate, today) + 1);
+		}
+		int progress = (int) ((long) passed * 100 / total);
+		this.taskDayCount = total;
+		this.passDayCount = passed;
+		this.restDayCount = total - passed;
+		this.timeProgress = progress;
+	}
 }
